getDBTables takes a table name argument, p_Table, but never uses it. It always returns every object of the requested types in the schema, so a caller that asks for one table or a name pattern still gets the whole list. On large schemas that means pulling back far more rows than needed and filtering on the client.

The method should honour p_Table as a name pattern, matched the same way the schema is matched. A null or empty p_Table should keep today's behaviour of listing everything. The existing exclusions, type selection and ordering must stay as they are.

Today getDBTables builds a query against all_objects. The query has an owner condition, ao.owner LIKE :OWNERNAME:, followed by filterClause. That clause drops temporary objects and a fixed set of internal names, then opens the parenthesis for the object_type alternatives. The only value bound is OWNERNAME, taken from p_Schema. The p_Table parameter appears in the signature and nowhere in the body. That looks like an oversight rather than a design choice, because the sibling queries in the class already use a :TBLNAME: marker for a table name.

The fix is to add a name condition to the WHERE clause when the caller supplies one, and to bind the value through the same AgentMessage used for the owner. I want the condition to be ao.object_name LIKE :TBLNAME:. LIKE rather than equality keeps it consistent with the owner: p_Schema may already carry % and _ wildcards, and a caller that can pass a pattern for one name will expect the same for the other. isTableExist already covers exact lookups with its own prepared statement, so getDBTables does not need to duplicate that.

The marker should be TBLNAME, the name the column queries in this class already use. execSQLStatement rewrites :NAME: markers into placeholders and probably binds them from the message's fields by name, so the marker and the field must agree exactly. I should only add the TBLNAME field when the marker is actually in the query. Adding it unconditionally could leave an unused field, and I would rather not depend on how execSQLStatement treats that. A single boolean computed once drives both the query text and the binding, so they cannot drift apart.

Where the condition goes matters. filterClause ends with " AND ( ", which the type loop then fills. So the name condition cannot simply be appended after filterClause. Instead I split the initial assignment: the SELECT/FROM/WHERE owner part is assigned first, the optional name condition is appended, and then filterClause is appended as before. The type loop and the closing " ) " plus orderByClause stay untouched, so the parenthesis handling is unchanged.

Null or empty p_Table must behave exactly as today, since the one existing construction site in JDBCOracleConnection only creates the layer and callers elsewhere probably pass null or an empty string when they want everything. I treat a string that is blank after trimming as empty too. A pattern of all spaces cannot match an Oracle object name usefully, and treating it as "no filter" is the least surprising outcome. A caller passing "%" gets the filter added, but LIKE '%' matches every non-null name, and object_name is never null, so the result is the same as today.

One edge case is names that contain underscores. Because of LIKE, a p_Table of "MY_TAB" also matches "MYXTAB". That is the same trade-off the owner match already makes, and the comment on whereClause already points it out for p_Schema. I will note in the method comment that p_Table follows the same wildcard rules, rather than adding an ESCAPE clause that would make the two arguments behave differently.

Take getDBTables("HR", "EMP%", {"TABLE"}) as an example. Today the SQL is the owner condition, the filterClause exclusions, then ( ao.object_type = 'TABLE' ) ORDER BY ao.object_name, with only OWNERNAME bound to "HR". Every HR table comes back. With the change, the text gains " AND ao.object_name LIKE :TBLNAME: " right after the owner condition, and TBLNAME is bound to "EMP%". Only tables whose names start with EMP come back, still ordered by name. For getDBTables("HR", null, {"TABLE", "VIEW"}) the SQL and the single binding are identical to today.

The class header comment says the layer lists a schema's objects. I will extend it to mention the optional name pattern so it stays accurate. The method's javadoc needs the same update, with the null/empty rule spelled out. A test should pin down several things: a null p_Table and an empty p_Table produce the unfiltered list; a pattern narrows the list while the exclusions (BIN$, TS_JRN and so on) still apply; "%" returns the same rows as null; and the type alternatives still combine with OR inside the parenthesis when a name filter is present.

@@ -1,7 +1,8 @@
 /*
  * Oracle metadata layer used by the Oracle connection layer. It supplies "." as the catalog
- * separator, lists a schema's objects through the connection's execSQLStatement using
- * colon-delimited names, and checks whether a table exists with its own prepared statement. The
+ * separator, lists a schema's objects (optionally narrowed by an object name pattern) through the
+ * connection's execSQLStatement using colon-delimited names, and checks whether a table exists
+ * with its own prepared statement. The
  * query-text fields use the same :NAME: form that execSQLStatement rewrites into placeholders.
  */
 package com.galtetix.ts.jdbcagent.db.dblayer;
@@ -64,6 +65,11 @@
   /**
    * Returns the names of the schema's objects of the given object types,
    * ordered by name.
+   *
+   * When p_Table is neither null nor blank, only objects whose name matches it
+   * are returned. The name is matched with LIKE, exactly as the schema is, so
+   * p_Table may contain the % and _ wildcards. A null or blank p_Table lists
+   * every object of the given types.
    * */
 
   public ArrayList getDBTables(String p_Schema, String p_Table, String p_TableType[]) throws AgentException {
@@ -84,8 +90,16 @@
 	  
 	  String databaseAllTablesQuery    =	" SELECT    ao.object_name as TABLE_NAME   "   +
 	    " FROM    all_objects ao " +
-	    " WHERE    ao.owner LIKE :OWNERNAME:   " + 
-	    filterClause;
+	    " WHERE    ao.owner LIKE :OWNERNAME:   ";
+
+	  // The name condition has to come before filterClause, because filterClause ends with the
+	  // open parenthesis of the object type alternatives.
+	  boolean filterByTableName = p_Table != null && p_Table.trim().length() > 0;
+	  if (filterByTableName)
+	  	{
+	  	databaseAllTablesQuery += " AND    ao.object_name LIKE :TBLNAME:   ";
+	  	}
+	  databaseAllTablesQuery += filterClause;
 	  
 	    // Each type becomes an object_type equality, and every one after the first is joined with
 	    // OR. Types TABLE and VIEW give "ao.object_type = 'TABLE' OR ao.object_type = 'VIEW'".
@@ -110,6 +124,12 @@
 	    AgentMessage whereClause = new AgentMessage();
 	    // The owner is matched with LIKE, so p_Schema may contain the % and _ wildcards.
 	    whereClause.addField("OWNERNAME", java.sql.Types.VARCHAR, p_Schema);
+	    // The TBLNAME field is only present when the query carries the :TBLNAME: marker. Like the
+	    // owner, p_Table may contain the % and _ wildcards.
+	    if (filterByTableName)
+	    	{
+	    	whereClause.addField("TBLNAME", java.sql.Types.VARCHAR, p_Table);
+	    	}
 	    
 	    // The result is a list of rows from execSQLStatement, each an AgentMessage with a field
 	    // named by the TABLE_NAME alias.
